The key routing in the poster screen's dispatchKeyEvent has grown into one very long method. The rule "pop a back-stack entry, otherwise finish with the caller's result code (default 1001) and send the TV interface broadcast when that code is 1001" is copied into four places. The screen-wide keys and the per-fragment handlers are inlined as well. Changing how the screen closes means editing every copy and hoping none is missed. I want the routing split into clear steps, with the closing rule written once. Every key must keep today's outcome for every fragment type: the same result codes, broadcasts and fall-through to the superclass.

Today, once an ACTION_DOWN key has passed the repeat tracking, the startup gate, the up/down throttle and the gallery check, dispatchKeyEvent does everything inline. First it offers the key to KeypadInput. Then it runs a switch over the screen-wide keys: DEL, F4 and LAST_CHANNEL, key code 114 and MENU, and PROG_YELLOW. After that comes an else-if chain that asks the first matching specialised fragment (CardPosterFragment, EpgChannelFragment, DescriptionFragment, EpgGuidedStep, ChannelGridFragment) to handle the key. Last is a second chain that picks back/left behaviour by class: PosterFragment, DetailsFragment, BaseDetailsFragment, or everything else.

The weakness is repetition. The sequence "if the back stack has entries, pop it; otherwise setResult(getIntent().getIntExtra(KEY_NEED_RESULT, 1001)), finish, and if the same extra read again equals 1001 call showTvInterfaceBroadcast" appears in full for DetailsFragment, for BaseDetailsFragment and for the fallback branch. A variant using fragment.close(true) instead of finish appears for PosterFragment. onMenuRequest reads the same extra again for its own exit. The result is nine reads of the same extra with the same default, and four hand-written broadcast checks. There is also finishWithResult, which already does setResult, finish and the 1001 broadcast in exactly that order. The copied blocks are simply finishWithResult with the requested code, written out by hand.

The plan is to keep the shape of the pipeline but give each stage a name. The screen-wide switch moves into handleScreenKey, which returns true when it consumed the key. The three swap-channel keys become stacked case labels over one body, since their bodies are identical. The specialised-fragment chain becomes routeToFragment. Everything class-based about back and left becomes handleCloseKey. The closing rule itself becomes three small pieces:
- requestedResult reads KEY_NEED_RESULT with the default 1001.
- popBackStackEntry pops when there is an entry and reports whether it did.
- goBack pops or else calls finishWithResult(requestedResult()).

onMenuRequest's final exit uses requestedResult too.

routeToFragment cannot simply return a boolean, because today's chain has three outcomes. It either consumes the key, lets it continue to the back/left stage, or, for an unconsumed left on ChannelGridFragment, jumps straight to super.dispatchKeyEvent and skips the back/left stage entirely. I model this with three private int constants: ROUTE_CONSUMED, ROUTE_CONTINUE and ROUTE_SUPER. dispatchKeyEvent returns true on ROUTE_CONSUMED. It calls handleCloseKey only on ROUTE_CONTINUE, and otherwise falls through to the superclass as before. Making the ChannelGridFragment case an implicit "consumed" would swallow a key that today reaches the superclass, so the third value is needed.

I keep the two stages separate instead of merging them into one chain or a class-to-handler table. The instanceof order matters, and a fragment can match one class in the first chain and another in the second. CardPosterFragment, for example, is probably also a PosterFragment. Today such a fragment first gets its own handleKey and then still gets PosterFragment's left/back handling. A single merged chain would give it only one of the two. A lookup table keyed by class would also lose the subclass matching that instanceof gives. Inside handleCloseKey, each class branch returns before the next is tested. That keeps the else-if precedence: a DetailsFragment never reaches the BaseDetailsFragment or fallback logic, whatever the class relations are.

Each branch has to come out the same. For PosterFragment, left is always consumed and only acts when isAnimating() is false. The old code checks isAnimating() twice, around the back-stack test, with nothing in between that could change it, so one check is enough. I write it as !fragment.isAnimating() && !popBackStackEntry(). Because of short-circuiting, a running animation means no pop, which matches the old nesting. When nothing was popped, closeWithRequestedResult reads requestedResult once, sets it, calls fragment.close(true), and broadcasts when the value is 1001. Back, B and ESCAPE on a PosterFragment set 2001 and close only when not animating, but are consumed either way. Any other key returns false and reaches the superclass, as it does now when the switch matches nothing.

DetailsFragment handles only left, through goBack. Back on a DetailsFragment is not handled today and falls through to super.dispatchKeyEvent. It keeps doing so, and I say that in a comment so it does not look like an oversight. BaseDetailsFragment still calls handleKey first for every key, then closes with closePoster on back. Left goes through goBack only when canGoBack() is true. Otherwise it returns false and the key goes to the superclass, as the old break did. The fallback branch, which also covers a null fragment because every instanceof test fails on null, calls closePoster on back and goBack on left.

Two examples. First, a film list opens the poster through open(activity, movieCard, isFavorites). That start helper puts no KEY_NEED_RESULT extra, so the shown fragment is a CardPosterFragment, probably a PosterFragment. Suppose left is pressed with an empty back stack and no animation. Today that gives setResult(1001), fragment.close(true) and the TV interface broadcast. With the new lines, requestedResult returns 1001 and closeWithRequestedResult does the same three things in the same order. Second, the main TV fragment opens the EPG through start(activity, source, true, 100, 1006), and the fragment is an EpgChannelFragment. Suppose left is pressed and its handleKey does not consume it. Today the fallback branch runs setResult(1006) and finish, and sends no broadcast. Under the new lines, goBack finds no back-stack entry and calls finishWithResult(1006), which gives the same result without the broadcast.

One ordering question is when the shown fragment is read. The old code calls currentFragment() afresh at each instanceof test. I pass currentFragment() separately into routeToFragment and into handleCloseKey, so the second stage still sees whatever is current after the first stage's handler has run. Inside each stage the fragment is read once. That matches the old code, because within a stage nothing runs between the old reads.

The menu path keeps its behaviour. onMenuRequest's last step becomes finishWithResult(requestedResult()), which reads the same extra with the same default. The surrounding keyEventDisabled check and the earlier finishWithResult(2002) are untouched. The screen-wide keys keep their order relative to the keypad. KeypadInput.onKey still runs first, and handleScreenKey runs only when the keypad did not consume the key. The menu runnable posting and the 600 ms delay move verbatim.

The new helpers are private, so the public surface is unchanged. The start helpers, their aliases, rememberSelection and its aliases, the static last* fields, openMovie, onItemSelected and the public runnables keep their names and signatures. The KEY_NEED_RESULT comment gets a mention of requestedResult so it stays accurate. The class header still describes the pipeline correctly: digit entry, screen-wide keys, the fragment's handler, then class-chosen back/left handling.

A test should drive dispatchKeyEvent with ACTION_DOWN events after the startup gate has opened, and check the activity result, isFinishing and the broadcasts for each case:
- left and back on PosterFragment, with and without back-stack entries, while animating and while idle;
- left and back on DetailsFragment, where back must reach the superclass;
- BaseDetailsFragment with canGoBack true and false;
- an unconsumed left on ChannelGridFragment, which must reach the superclass without finishing;
- the fallback branch with a null fragment.

Each closing case should run with KEY_NEED_RESULT absent, set to 1001, and set to 1006, so the broadcast appears exactly in the 1001 cases. DEL, F4 and LAST_CHANNEL should each finish and send the swap broadcast. Two MENU presses within the repeat window should still run the menu action through the shared runnable.

@@ -65,7 +65,8 @@
 public class ActivityPoster extends ModalActivity implements ItemActionListener {
 
     /**
-     * Left, menu and some back paths read this extra as the result code, with a default of 1001;
+     * Left, menu and some back paths read this extra through requestedResult as the result code,
+     * with a default of 1001;
      * when the value read is 1001 they also send showTvInterfaceBroadcast after finishing.
      */
     public static final String KEY_NEED_RESULT = "result_code";
@@ -131,6 +132,13 @@
      * new one.
      */
     public Runnable menuRunnable = this::onMenuRequest;
+    /**
+     * Outcomes of offering a key to a specialised fragment's own handler: the fragment consumed
+     * it, the key goes on to the back/left handling, or it skips that and goes to the superclass.
+     */
+    private static final int ROUTE_CONSUMED = 0;
+    private static final int ROUTE_CONTINUE = 1;
+    private static final int ROUTE_SUPER = 2;
 
     /**
      * Stores list position, group filter and sort in the shared statics; nothing is saved to
@@ -197,158 +205,18 @@
             if (keypadInput.onKey(event)) {
                 return true;
             }
-            switch (event.getKeyCode()) {
-                // These three keys finish without setting a result and then ask the main activity
-                // to swap channels.
-                case KeyEvent.KEYCODE_DEL:
-                    finish();
-                    ActivityMain.swapChannelsBroadcast(ActivityPoster.this);
-                    return true;
-                case KeyEvent.KEYCODE_F4:
-                    finish();
-                    ActivityMain.swapChannelsBroadcast(ActivityPoster.this);
-                    return true;
-                case KeyEvent.KEYCODE_LAST_CHANNEL:
-                    finish();
-                    ActivityMain.swapChannelsBroadcast(ActivityPoster.this);
-                    return true;
-                // Key code 114 gets the same handling as MENU. A single press waits 600 ms,
-                // matching the reset delay, so a quick follow-up press can cancel it and post
-                // again; once a press counts as repeated, the menu action runs on the next loop.
-                case 114:
-                case KeyEvent.KEYCODE_MENU:
-                    handler.removeCallbacks(menuRunnable);
-                    if (repeated) {
-                        handler.post(menuRunnable);
-                    } else {
-                        handler.postDelayed(menuRunnable, 600);
-                    }
-                    return true;
-                // Yellow closes the poster with result 2001 whatever fragment is shown.
-                case KeyEvent.KEYCODE_PROG_YELLOW:
-                    closePoster();
-                    return true;
-
-            }
-            // Specialised fragments may consume the key here. If they don't, the key still reaches
-            // the class-based back/left handling below. For the channel grid, an unconsumed left
-            // goes straight to the superclass.
-            if (currentFragment() instanceof CardPosterFragment) {
-                if (((CardPosterFragment) currentFragment()).handleKey(event)) {
-                    return true;
-                }
-            } else if (currentFragment() instanceof EpgChannelFragment) {
-                if (((EpgChannelFragment) currentFragment()).handleKey(event)) {
-                    return true;
-                }
-            } else if (currentFragment() instanceof DescriptionFragment) {
-                if (((DescriptionFragment) currentFragment()).handleKey(event)) {
-                    return true;
-                }
-            } else if (currentFragment() instanceof EpgGuidedStep) {
-                if (((EpgGuidedStep) currentFragment()).handleKey(event)) {
-                    return true;
-                }
-            } else if (currentFragment() instanceof ChannelGridFragment) {
-                if (((ChannelGridFragment) currentFragment()).handleKey(event)) {
-                    return true;
-                }
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    return super.dispatchKeyEvent(event);
-                }
-            }
-            if (currentFragment() instanceof PosterFragment) {
-                PosterFragment fragment = (PosterFragment) currentFragment();
-                switch (event.getKeyCode()) {
-                    // Left is always consumed here. It only acts when no animation of the
-                    // fragment runs: it pops a back-stack entry first, otherwise it closes with
-                    // the requested result.
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        if (!fragment.isAnimating()) {
-                            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                                getSupportFragmentManager().popBackStack();
-                            } else if (!fragment.isAnimating()) {
-                                // When the caller passed no result extra, as the MovieCard2 and
-                                // category start helpers do, the default 1001 is used and the TV
-                                // interface broadcast follows.
-                                setResult(getIntent().getIntExtra(KEY_NEED_RESULT, 1001));
-                                fragment.close(true);
-                                if (getIntent().getIntExtra(KEY_NEED_RESULT, 1001) == 1001) {
-                                    ActivityMain.showTvInterfaceBroadcast(ActivityPoster.this);
-                                }
-                            }
-                        }
-                        return true;
-                    case KeyEvent.KEYCODE_B:
-                    case KeyEvent.KEYCODE_ESCAPE:
-                    case KeyEvent.KEYCODE_BACK:
-                        // Back is consumed even when isAnimating() is true, and then nothing
-                        // else happens.
-                        if (!fragment.isAnimating()) {
-                            setResult(2001);
-                            fragment.close(true);
-                        }
-                        return true;
-                }
-            } else if (currentFragment() instanceof DetailsFragment) {
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            getSupportFragmentManager().popBackStack();
-                        } else {
-                            setResult(getIntent().getIntExtra(KEY_NEED_RESULT, 1001));
-                            finish();
-                            if (getIntent().getIntExtra(KEY_NEED_RESULT, 1001) == 1001) {
-                                ActivityMain.showTvInterfaceBroadcast(ActivityPoster.this);
-                            }
-                        }
-                        return true;
-                }
-            } else if (currentFragment() instanceof BaseDetailsFragment) {
-                BaseDetailsFragment fragment = (BaseDetailsFragment) currentFragment();
-                if (fragment.handleKey(event)) return true;
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_BACK:
-                    case KeyEvent.KEYCODE_B:
-                    case KeyEvent.KEYCODE_ESCAPE:
-                        closePoster();
-                        return true;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        // Left acts only when the fragment allows going back; otherwise the break
-                        // hands the key to the superclass.
-                        if (fragment.canGoBack()) {
-                            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                                getSupportFragmentManager().popBackStack();
-                            } else {
-                                setResult(getIntent().getIntExtra(KEY_NEED_RESULT, 1001));
-                                finish();
-                                if (getIntent().getIntExtra(KEY_NEED_RESULT, 1001) == 1001) {
-                                    ActivityMain.showTvInterfaceBroadcast(ActivityPoster.this);
-                                }
-                            }
-                            return true;
-                        }
-                        break;
-                }
-            } else {
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_BACK:
-                    case KeyEvent.KEYCODE_B:
-                    case KeyEvent.KEYCODE_ESCAPE:
-                        closePoster();
-                        return true;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            getSupportFragmentManager().popBackStack();
-                        } else {
-                            setResult(getIntent().getIntExtra(KEY_NEED_RESULT, 1001));
-                            finish();
-                            if (getIntent().getIntExtra(KEY_NEED_RESULT, 1001) == 1001) {
-                                ActivityMain.showTvInterfaceBroadcast(ActivityPoster.this);
-                            }
-                        }
-                        return true;
-                }
+            if (handleScreenKey(event)) {
+                return true;
+            }
+            // Specialised fragments may consume the key first. If they don't, the key still
+            // reaches the class-based back/left handling, except an unconsumed left on the
+            // channel grid, which goes straight to the superclass.
+            int route = routeToFragment(currentFragment(), event);
+            if (route == ROUTE_CONSUMED) {
+                return true;
+            }
+            if (route == ROUTE_CONTINUE && handleCloseKey(currentFragment(), event)) {
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -560,7 +428,7 @@
         // Reached in programslist mode when no branch above returned; closes with the caller's
         // result code, or 1001 if none was passed.
         if (!keyEventDisabled) {
-            finishWithResult(getIntent().getIntExtra(KEY_NEED_RESULT, 1001));
+            finishWithResult(requestedResult());
         }
     }
 
@@ -569,6 +437,122 @@
      */
     public Fragment currentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Offers an ACTION_DOWN key to the handler of a specialised fragment; only the first matching
+     * class is asked. An unconsumed left on the channel grid skips the back/left handling.
+     */
+    private int routeToFragment(Fragment fragment, KeyEvent event) {
+        if (fragment instanceof CardPosterFragment) {
+            if (((CardPosterFragment) fragment).handleKey(event)) {
+                return ROUTE_CONSUMED;
+            }
+        } else if (fragment instanceof EpgChannelFragment) {
+            if (((EpgChannelFragment) fragment).handleKey(event)) {
+                return ROUTE_CONSUMED;
+            }
+        } else if (fragment instanceof DescriptionFragment) {
+            if (((DescriptionFragment) fragment).handleKey(event)) {
+                return ROUTE_CONSUMED;
+            }
+        } else if (fragment instanceof EpgGuidedStep) {
+            if (((EpgGuidedStep) fragment).handleKey(event)) {
+                return ROUTE_CONSUMED;
+            }
+        } else if (fragment instanceof ChannelGridFragment) {
+            if (((ChannelGridFragment) fragment).handleKey(event)) {
+                return ROUTE_CONSUMED;
+            }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                return ROUTE_SUPER;
+            }
+        }
+        return ROUTE_CONTINUE;
+    }
+
+    /**
+     * Back and left handling chosen by the fragment's class; each class branch returns before the
+     * next is tested. Returns true when the key was consumed; false hands it to the superclass.
+     */
+    private boolean handleCloseKey(Fragment current, KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean back = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_B || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if (current instanceof PosterFragment) {
+            PosterFragment fragment = (PosterFragment) current;
+            // Left is always consumed here. It only acts when no animation of the fragment runs:
+            // it pops a back-stack entry first, otherwise it closes with the requested result.
+            if (left) {
+                if (!fragment.isAnimating() && !popBackStackEntry()) {
+                    closeWithRequestedResult(fragment);
+                }
+                return true;
+            }
+            // Back is consumed even when isAnimating() is true, and then nothing else happens.
+            if (back) {
+                if (!fragment.isAnimating()) {
+                    setResult(2001);
+                    fragment.close(true);
+                }
+                return true;
+            }
+            return false;
+        }
+        if (current instanceof DetailsFragment) {
+            // Only left is handled; back goes on to the superclass.
+            if (left) {
+                goBack();
+                return true;
+            }
+            return false;
+        }
+        if (current instanceof BaseDetailsFragment) {
+            BaseDetailsFragment fragment = (BaseDetailsFragment) current;
+            if (fragment.handleKey(event)) return true;
+            if (back) {
+                closePoster();
+                return true;
+            }
+            // Left acts only when the fragment allows going back; otherwise the key goes to the
+            // superclass.
+            if (left && fragment.canGoBack()) {
+                goBack();
+                return true;
+            }
+            return false;
+        }
+        // Any other fragment, or none at all.
+        if (back) {
+            closePoster();
+            return true;
+        }
+        if (left) {
+            goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pops one back-stack entry when there is one; returns whether it did.
+     */
+    private boolean popBackStackEntry() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pops a back-stack entry when there is one; otherwise finishes with the caller's result
+     * code, which also sends the TV interface broadcast when it is 1001.
+     */
+    private void goBack() {
+        if (!popBackStackEntry()) {
+            finishWithResult(requestedResult());
+        }
     }
 
     /**
@@ -768,6 +752,27 @@
     }
 
     /**
+     * The result code the caller passed under KEY_NEED_RESULT, or 1001 when none was passed.
+     */
+    private int requestedResult() {
+        return getIntent().getIntExtra(KEY_NEED_RESULT, 1001);
+    }
+
+    /**
+     * Like finishWithResult with the requested result, but closes the poster fragment instead of
+     * finishing directly. When the caller passed no result extra, as the MovieCard2 and category
+     * start helpers do, the default 1001 is used and the TV interface broadcast follows.
+     */
+    private void closeWithRequestedResult(PosterFragment fragment) {
+        int result = requestedResult();
+        setResult(result);
+        fragment.close(true);
+        if (result == 1001) {
+            ActivityMain.showTvInterfaceBroadcast(ActivityPoster.this);
+        }
+    }
+
+    /**
      * Always returns 2001, with a fade below API 21.
      */
     public void closePoster() {
@@ -776,6 +781,39 @@
         if (Build.VERSION.SDK_INT < 21) {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
+    }
+
+    /**
+     * Keys that act the same whatever fragment is shown. Returns true when the key was consumed.
+     */
+    private boolean handleScreenKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            // These three keys finish without setting a result and then ask the main activity to
+            // swap channels.
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_F4:
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                finish();
+                ActivityMain.swapChannelsBroadcast(ActivityPoster.this);
+                return true;
+            // Key code 114 gets the same handling as MENU. A single press waits 600 ms, matching
+            // the reset delay, so a quick follow-up press can cancel it and post again; once a
+            // press counts as repeated, the menu action runs on the next loop.
+            case 114:
+            case KeyEvent.KEYCODE_MENU:
+                handler.removeCallbacks(menuRunnable);
+                if (repeated) {
+                    handler.post(menuRunnable);
+                } else {
+                    handler.postDelayed(menuRunnable, 600);
+                }
+                return true;
+            // Yellow closes the poster with result 2001 whatever fragment is shown.
+            case KeyEvent.KEYCODE_PROG_YELLOW:
+                closePoster();
+                return true;
+        }
+        return false;
     }
 
     /**
